The review screen opened with Analyse from the load dialog is covered by a single test that walks one short path. It never steps through a whole game move by move, in either direction. It never checks a game that has no moves, or moving between more than two saved games. It never checks that reviewing leaves the saved entry and the game on the board alone. Regressions in stepping, in enabling the step buttons, or in switching and removing games would slip through. The suite should pin these behaviours down, and the review setup should stop being repeated by hand.

Today the only test that reaches ReviewActivity is analyseStepsThroughTheGameCyclesAndRemoves. It plays two turns, saves, clicks Analyse and builds a ReviewActivity from the next started intent. It then checks the opening position, one click of nextButton, a jump to the end, one step back, a jump to the start, a switch to the other game and back, and two removals. That covers each control once, but only along a single line, and with at most two games.

Several things the review promises are therefore unchecked. Stepping through every move is one: nothing asserts that each nextButton click lands on a new position, that previousButton turns on as soon as the review leaves the opening, or that the walk back ends exactly on the opening board. The button states are checked only at the two ends, and only once each way. A game without moves is another gap. Its single position is both the first and the last step, so both buttons should be off. The existing test only asserts the position count of such a game after switching to it.

Moving between games is also thin. With two games, next and previous cannot tell "follow the list order" from "go to the other one". With three games they can. Removing the game in the middle of the list is the case where the review has to pick a neighbour and the stored list has to lose the right entry. That is not exercised either. Finally, nothing checks that reviewing is read-only. It should not touch the SavedGame it shows, the stored list, or the live game in the activity that opened it.

Before writing new tests I want the setup they share in one place. The Analyse path is three lines today: click Analyse in the load dialog, take shadowOf(a).getNextStartedActivity(), and build ReviewActivity with setup(). Every new test needs exactly that, so I pull it into a review helper next to the other static helpers. It clicks Analyse on the first listed game, whose panel is open, and returns the set-up activity. The play-two-turns-and-save sequence becomes a playAndSave helper. It takes the number of turns, keeps the idle call between turns that the current test has, saves through the menu, and returns the entry at index 0, where a new save goes.

The position-count formula is the third thing worth a name. It strips bare W or B tokens with replaceAll("[WB],|[WB]$", ""), splits on commas and adds one for the opening position. I move it into positionCount(SavedGame) and take its explanatory comment along. That way the existing test and the new ones state the expected size the same way. It reads movesText directly, so it is meant only for games that were really played and saved. Entries made with add have no movesText set, and the tests never call it for those.

Using the helpers, the existing analyse test shrinks at its start, and the behaviour it checks does not change. I also sharpen it in two spots that fit the new theme. After onClickPreviousGame brings back the played game, the positions must again number positionCount(played), not the single position of "Other". After the first removal switches to "Other", positions must be back to one. Both assertions tie the positions list to the game currently shown, which the test assumed but never said.

The first new test reviews a game added with no moves: "Alone" on END with roll "6100". It asserts the review shows that game, has one position, sits on step 0, and has both step buttons disabled. onClickStart and onClickGoToStart must both leave the step at 0. Removing that only game must finish the activity and empty the list. I deliberately do not assert which board the single position holds. The review might build positions from the opening or from the stored board, and the existing lines only say that the first position of a played game is the opening board and its last position equals its saved board.

The second new test plays three turns from a two-player game, saves it, and records the saved board and the live board. It then walks forward with nextButton until the last step. At every step it checks that r.step equals the loop counter, and that previousButton is enabled exactly when the step is above 0. It checks that nextButton is enabled and that the checkers after the click differ from those before it. A single move always shifts at least one checker, and a hit only adds a change, so the inequality is safe. At the end the checkers must equal the saved board without its side letter, next must be off and previous on. The walk back mirrors this down to step 0, which must show the opening checkers with previous off and next on. onClickStart from there must land on the last step.

The step arithmetic is easiest to see with numbers. Suppose three turns produce movesText "W5-8,W5-10,B0-3,B0-6,W8-12". The formula gives 5 moves, so positions has 6 entries and the last index is 5. The forward loop then runs five times, from step 0 to step 4, with r.step reaching 5 after the fifth click. The backward loop also runs five times, clicking previousButton at steps 5 down to 1 and leaving the review at 0. The turns are played with random dice, so the real count varies. That is why every bound comes from positionCount and none is hard-coded.

The same test then checks the read-only promise. played.boardData must still equal the string recorded before the review, and a.game.board.toString() must still equal the live board. The first entry that a fresh activity from start reads back must hold the same board. The fresh activity shows that nothing was stored again in changed form.

The third new test adds three uncategorised games: "First", "Second" and "Third". Since add inserts at index 0, the list runs Third, Second, First. The load dialog opens the first row's panel, so the review starts on Third. Two onClickNextGame calls must show Second and then First, and onClickPreviousGame must return to Second. With three games this separates list order from simply toggling. I assert nothing about what happens past either end, because the existing lines never show whether the review wraps around.

Still in that test, removing Second while it is shown must leave the activity running and show some other game. That game must still be in the list, the list must hold two games, and Second must be gone. A fresh activity must read back two games, titled Third and First in that order, which I compare through GameNames.getTitle. I do not pin which neighbour the review moves to. The existing test shows only that removing the first of two games moves to the second, and that does not settle the middle case.

The review tests rest on an assumption from the existing analyse test, which I keep: the review shares the activity's boardConfig, so r.currentGame can be compared with assertSame against entries of a.boardConfig.getSavedGames(). The tests never call playTurn on a side with no legal move. That needs more turns than these tests play, and I keep the three-turn game short for that reason. No imports are needed, because Board, SavedGame, GameNames, Robolectric and shadowOf are already in use, and Intent stays used by the export test. I place the two single-game tests after the analyse test and the three-game test at the end of the class.

@@ -121,6 +121,30 @@
 	 * alone.
 	 */
 	static String checkers(Board b) { return b.toString().substring(1); }
+
+	/**
+	 * The number of positions a review of g shows. Bare W or B tokens, such as "W," or a final
+	 * "B", are stripped before counting; there is one position more than the remaining moves
+	 * because the review starts with the opening position.
+	 */
+	static int positionCount(SavedGame g) { return g.movesText.replaceAll("[WB],|[WB]$", "").split(",").length + 1; }
+
+	// plays the given number of turns, saves the game and gives the saved entry, which goes first
+	static SavedGame playAndSave(AppBGActivity a, int turns) {
+		for (int i = 0; i < turns; i++) {
+			// with automatic dice, the next side's roll comes during the idle time between turns
+			if (i > 0) idle();
+			playTurn(a);
+		}
+		menu(a, R.string.term_menu_save_game);
+		return a.boardConfig.getSavedGames().get(0);
+	}
+
+	// opens the first listed game, whose action panel is open, in ReviewActivity
+	static ReviewActivity review(AppBGActivity a) {
+		click(menu(a, R.string.term_menu_load_game), a.getString(R.string.term_button_analyse));
+		return Robolectric.buildActivity(ReviewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
 
 	@Test
 	public void saveGameGoesFirstWithToastAndSurvivesRestart() {
@@ -251,20 +275,11 @@
 	public void analyseStepsThroughTheGameCyclesAndRemoves() {
 		AppBGActivity a = twoPlayerGame(start());
 		SavedGame other = add(a, "Other", null, END, "6100", true);
-		playTurn(a);
-		idle();
-		playTurn(a);
-		menu(a, R.string.term_menu_save_game);
-		SavedGame played = a.boardConfig.getSavedGames().get(0);
-		click(menu(a, R.string.term_menu_load_game), a.getString(R.string.term_button_analyse));
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		ReviewActivity r = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+		SavedGame played = playAndSave(a, 2);
+		ReviewActivity r = review(a);
 
 		assertSame(played, r.currentGame);
-		// Bare W or B tokens, such as "W," or a final "B", are stripped before counting; positions
-		// holds one entry more than the remaining moves because it starts with the opening
-		// position.
-		assertEquals(played.movesText.replaceAll("[WB],|[WB]$", "").split(",").length + 1, r.positions.size());
+		assertEquals(positionCount(played), r.positions.size());
 		assertEquals(checkers(new Board()), checkers(r.positions.get(r.step)));
 		assertFalse(r.previousButton.isEnabled());
 		r.nextButton.performClick();
@@ -286,14 +301,86 @@
 		assertEquals(1, r.positions.size());
 		r.onClickPreviousGame(null);
 		assertSame(played, r.currentGame);
+		// The positions follow the game shown, not the one shown before.
+		assertEquals(positionCount(played), r.positions.size());
 		// Removing the shown game switches to a remaining one; removing the last finishes the
 		// activity and leaves the stored list empty.
 		r.onClickRemoveGame(null);
 		assertSame(other, r.currentGame);
+		assertEquals(1, r.positions.size());
 		assertEquals(1, a.boardConfig.getSavedGames().size());
 		r.onClickRemoveGame(null);
 		assertTrue(r.isFinishing());
 		assertTrue(start().boardConfig.getSavedGames().isEmpty());
+	}
+
+	@Test
+	public void reviewOfAGameWithoutMovesHasOnePositionAndNothingToStep() {
+		AppBGActivity a = start();
+		SavedGame g = add(a, "Alone", null, END, "6100", true);
+		ReviewActivity r = review(a);
+		assertSame(g, r.currentGame);
+		// With a single position the review is on both its first and its last step, so neither
+		// step button is enabled and the jumps stay where they are.
+		assertEquals(1, r.positions.size());
+		assertEquals(0, r.step);
+		assertFalse(r.previousButton.isEnabled());
+		assertFalse(r.nextButton.isEnabled());
+		r.onClickStart(null);
+		assertEquals(0, r.step);
+		r.onClickGoToStart(null);
+		assertEquals(0, r.step);
+
+		// Removing the only game finishes the review and leaves nothing stored.
+		r.onClickRemoveGame(null);
+		assertTrue(r.isFinishing());
+		assertTrue(a.boardConfig.getSavedGames().isEmpty());
+		assertTrue(start().boardConfig.getSavedGames().isEmpty());
+	}
+
+	@Test
+	public void reviewStepsThroughEveryMoveBothWaysWithoutTouchingTheGame() {
+		AppBGActivity a = twoPlayerGame(start());
+		SavedGame played = playAndSave(a, 3);
+		String saved = played.boardData;
+		String live = a.game.board.toString();
+		ReviewActivity r = review(a);
+		assertSame(played, r.currentGame);
+		int last = positionCount(played) - 1;
+		assertEquals(last + 1, r.positions.size());
+
+		// Forward one move at a time: every step changes the checkers, previous is enabled once
+		// the review leaves the opening, and next turns off on the saved board.
+		for (int step = 0; step < last; step++) {
+			assertEquals(step, r.step);
+			assertEquals(step > 0, r.previousButton.isEnabled());
+			assertTrue(r.nextButton.isEnabled());
+			String before = checkers(r.positions.get(r.step));
+			r.nextButton.performClick();
+			assertNotEquals(before, checkers(r.positions.get(r.step)));
+		}
+		assertEquals(last, r.step);
+		assertEquals(saved.substring(1), checkers(r.positions.get(r.step)));
+		assertFalse(r.nextButton.isEnabled());
+		assertTrue(r.previousButton.isEnabled());
+
+		// Back one move at a time to the opening position, where previous turns off.
+		for (int step = last; step > 0; step--) {
+			assertEquals(step, r.step);
+			assertTrue(r.previousButton.isEnabled());
+			r.previousButton.performClick();
+		}
+		assertEquals(0, r.step);
+		assertEquals(checkers(new Board()), checkers(r.positions.get(r.step)));
+		assertFalse(r.previousButton.isEnabled());
+		assertTrue(r.nextButton.isEnabled());
+		r.onClickStart(null);
+		assertEquals(last, r.step);
+
+		// Reviewing changes neither the saved entry, nor what is stored, nor the game on the board.
+		assertEquals(saved, played.boardData);
+		assertEquals(live, a.game.board.toString());
+		assertEquals(saved, start().boardConfig.getSavedGames().get(0).boardData);
 	}
 
 	@Test
@@ -391,4 +478,40 @@
 		cd.pause().stop();
 		assertNull(start().game.state);
 	}
+
+	@Test
+	public void reviewGoesThroughGamesInListOrderAndRemovesTheOneShown() {
+		AppBGActivity a = start();
+		SavedGame first = add(a, "First", null, END, "6100", true);
+		SavedGame second = add(a, "Second", null, new Board().toString(), "3100", true);
+		SavedGame third = add(a, "Third", null, END, "0", false);
+		// add puts each game first, so the list, and the review with it, runs from the newest:
+		// Third, Second, First. The review opens on the first listed game.
+		ReviewActivity r = review(a);
+		assertSame(third, r.currentGame);
+		r.onClickNextGame(null);
+		assertSame(second, r.currentGame);
+		r.onClickNextGame(null);
+		assertSame(first, r.currentGame);
+		r.onClickPreviousGame(null);
+		assertSame(second, r.currentGame);
+		assertEquals(1, r.positions.size());
+		assertEquals(0, r.step);
+
+		// Removing the game in the middle shows one of the remaining games and keeps the review
+		// open.
+		r.onClickRemoveGame(null);
+		assertFalse(r.isFinishing());
+		assertNotSame(second, r.currentGame);
+		List<SavedGame> games = a.boardConfig.getSavedGames();
+		assertEquals(2, games.size());
+		assertFalse(games.contains(second));
+		assertTrue(games.contains(r.currentGame));
+
+		// The removal is stored, and the other two keep their order.
+		List<SavedGame> stored = start().boardConfig.getSavedGames();
+		assertEquals(2, stored.size());
+		assertEquals("Third", GameNames.getTitle(stored.get(0).info));
+		assertEquals("First", GameNames.getTitle(stored.get(1).info));
+	}
 }
